A due notification or flight reminder can vanish without trace while its work still reports success. If the app is in the foreground but no screen is listening for the event, or the itinerary, lead name or trip is missing, the user sees nothing. In the background, an auto-opening notification whose trip or reference code is missing is dropped too. Whenever the in-app route can't deliver, show a system notification instead, using the ordinary one if an auto-opening one can't be built. An auto-opening system notification with empty content should carry the same default text as the in-app one.

The worker treats the foreground flag as if it settled delivery. When `foreground` is true it enters the in-app branch, and whatever happens there, the system notification branch is skipped, because the two are the arms of one `if`/`else`. But the in-app branch has several ways to finish without showing anything, and after each of them the work still returns `ListenableWorker.Result.success()`.

Four of those ways are in the notification path. A null `notification.itinerary` only logs an exception, and so does a null lead name. For an auto-opening notification, a missing `inspiration` id or a `findTrip` result of null skips the post silently. The fourth is less obvious: `EventBus.getDefault().post(...)` succeeds even when nobody is registered for the event class. The flight reminder path has this last problem too, since it posts a `FlightReminderEvent` whenever `BaseApp.instance.inForeground` is true.

The background branch has a gap of its own. For `ItineraryType.AUTOOPENING` it calls `showAutoOpenNotification` only inside a chain of null-safe calls on the itinerary, its `inspiration`, the trip and the trip's `referenceCode`. If any of them is null, nothing appears. This matters more once the foreground case can fall through to this branch, because the missing trip that stops the in-app event would stop the system notification as well.

What I want is for the choice to depend on whether an event has really gone out to a subscriber. So the foreground part should produce a Boolean, `shownInApp`, and the system notification should be shown whenever that value is false. I write it as a `when` expression rather than as a mutable flag, because then each branch has to state its outcome. The two logging branches keep their messages and end in `false`, and a worker running in the background gets `false` from the first branch, before any of the null checks that log.

For the missing subscriber, EventBus already offers `hasSubscriberForEvent`, which takes the event class. A small private function, `postIfSubscribed`, asks that question, posts if the answer is yes, and returns whether it posted. Both paths can share it, because the only thing it needs is the event object. The alternative is to listen for the `NoSubscriberEvent` that EventBus posts by default when nobody handles an event. That would require the worker to register itself as a subscriber and then correlate a second event with the first, which is far more machinery for the same answer.

There is a small race left. A screen can unregister between the check and the post, and then the event is lost as it is today. That window is very short compared with the whole time the app may be in the foreground without a listening screen, so I accept it. The check also counts any registered subscriber, not only a visible screen. If some long-lived object subscribes to one of these three events, the fallback would not trigger for it. The subscribers are probably activities or fragments, but that still has to be checked.

On the system side, I separate finding the reference code from showing the notification. `autoOpenCode` is the trip's reference code for an auto-opening notification, and null for any other type or when any link in the chain is missing. A single decision then follows: with an itinerary and a code, show the auto-open notification; otherwise call `showNotification(itinerary, notification, push)`. That call already receives the nullable `itinerary` for other types, so a missing itinerary is acceptable to its signature. Whether the helper does anything special when given an auto-opening type should be checked before relying on the tap behaviour.

The order inside the lookup has to stay as it is. The itinerary is saved first when its `refNumber` differs from the last logged one, and only then is the trip looked up. The save may well be what puts the trip into the database, so computing the code earlier could turn a working auto-open notification into an ordinary one. A foreground case that falls through now goes through that save as well, which is reasonable because the notification it is about to show leads to the same itinerary.

The message text needs attention too. The in-app event replaces empty content with "New information available", while `showAutoOpenNotification` is given `notification.content` directly. If a foreground notification with empty content fell back, the user would get a blank text where the dialog would have had a sentence. I therefore compute `message` once, ahead of both routes, and pass it to both. This also gives a plain background auto-open notification with empty content the default text. The ordinary `showNotification` fallback still takes the stored notification object, so its content is passed on as stored.

Take a foreground notification with type `AUTOOPENING`, content "Gate changed", a valid lead name and `inspiration` 12, where no trip 12 exists. Today `findTrip(12)` returns null, no event is posted, the system branch is skipped and the work reports success. With the new logic the elvis operator turns the null into `false`, so `shownInApp` is false. The system side saves the itinerary if needed and looks up the trip again. If it is still missing, `autoOpenCode` is null and the ordinary notification is shown with its stored content. If the save has brought the trip in with a reference code, the user gets the proper auto-open notification.

Now take a flight reminder that is found while the app is in the foreground but nothing is subscribed to `FlightReminderEvent`. Today the event is posted to nobody and the reminder is gone. With the new logic `postIfSubscribed` returns false and `showFlightReminder(reminder)` runs. When a screen is subscribed, the event is posted exactly once and no system notification follows, so nobody sees the same reminder twice.

The work results do not need to change. A notification or reminder that cannot be found still ends in failure, and one that is found still ends in success, which is now much closer to the truth. The broadcast receiver calls `enqueue(context, intent)`, and neither that signature nor the input data is affected. Some comments do become false, namely the summary at the top, the one about success after a logged null check, and the one on the flight reminder's foreground check, so they need to describe the new rule.

I considered returning `Result.retry()` when no screen is listening, in the hope that one registers later. That would delay a time-sensitive notice by WorkManager's backoff and could repeat indefinitely if the cause is a missing itinerary rather than a missing screen. A system notification is immediate and already the accepted form for the background, so it is the better fallback.

Tests should pin down the routing with the foreground flag set. With a subscriber registered, each of the three events arrives once and the system helper is not called. Without one, the helper is called once. A null itinerary, a null lead name and a missing trip should each lead to `showNotification`. With the flag cleared, an auto-opening notification with a trip and empty content should reach `showAutoOpenNotification` with the default text, and one whose trip has a null reference code should reach `showNotification`. Each of these cases should end in success.

@@ -2,7 +2,8 @@
  * Runs in the background for each alarm broadcast and turns the ids in its input data into either
  * an in-app EventBus event or a system notification. enqueue copies the intent extras into Data.
  * doWork tries the notification-id path first and the flight-reminder path second. In each path,
- * the app's inForeground flag decides between an event and a system notification. Lookups go
+ * an event is posted only while the app is inForeground and something is subscribed to that event;
+ * in every other case a system notification is shown, so nothing that is found gets lost. Lookups go
  * through AlarmScheduler, and the database and ItineraryRepository serve only auto-opening
  * notifications.
  */
@@ -64,41 +65,49 @@
 					val app = applicationContext as BaseApp
 					val foreground = app.inForeground
 
-					if (foreground) {
-
-						if (notification.itinerary == null) {
+					// The text of an auto-opening notification, in the app and in the system. Empty
+					// content falls back to the fixed default message.
+					val message = notification.content.ifEmpty { "New information available" }
+
+					// True only when an in-app event went out to a subscriber. Every other outcome
+					// is false and leads to the system notification below.
+					val shownInApp = when {
+						!foreground -> false
+						notification.itinerary == null -> {
 							AppLogger.logException(Exception("Itinerary is null in notification: ${notification.content}"))
-						} else {
-							// A non-null lead name reached through ?. also proves that itinerary
-							// is non-null, which is what makes both itinerary!! uses below hold.
-							if (itinerary?.leadName == null) {
-								AppLogger.logException(Exception("Lead name is null in notification: ${notification.content}"))
+							false
+						}
+						// A non-null lead name reached through ?. also proves that itinerary
+						// is non-null, which is what makes both itinerary!! uses below hold.
+						itinerary?.leadName == null -> {
+							AppLogger.logException(Exception("Lead name is null in notification: ${notification.content}"))
+							false
+						}
+						else -> {
+							AppLogger.debug(NotificationWorker::class.java, "Activity is visible, sending event to show dialog.")
+
+							if (notification.type == ItineraryType.AUTOOPENING) {
+								// No event is posted when the itinerary has no inspiration id
+								// or when no trip is found for that id.
+								itinerary!!.inspiration
+									?.let { dbId -> galsatiaDatabase.tripDao.findTrip(dbId) }
+									?.let { inspiration ->
+										postIfSubscribed(AutoOpenEvent(inspiration.referenceCode, inspiration.id, null, message))
+									}
+									?: false
 							} else {
-								AppLogger.debug(NotificationWorker::class.java, "Activity is visible, sending event to show dialog.")
-
-								if (notification.type == ItineraryType.AUTOOPENING) {
-									// Empty content falls back to the fixed default message; any
-									// other content is used unchanged.
-									val message = notification.content.let {
-										if (it.isEmpty()) "New information available" else it
-									}
-									// No event is posted when the itinerary has no inspiration id
-									// or when no trip is found for that id.
-									itinerary!!.inspiration?.let {dbId ->
-										galsatiaDatabase.tripDao.findTrip(dbId)?.let {inspiration->
-											EventBus.getDefault().post(AutoOpenEvent(inspiration.referenceCode, inspiration.id, null, message))
-										}
-									}
-								} else {
-									EventBus.getDefault().post(SingleNotificationEvent(itinerary!!.id, push ))
-								}
+								postIfSubscribed(SingleNotificationEvent(itinerary!!.id, push))
 							}
 						}
-					} else {
+					}
+
+					if (!shownInApp) {
 						val notText = notification.content
 						AppLogger.debug(NotificationWorker::class.java, "Showing system notification: $notText")
 
-						if (notification.type == ItineraryType.AUTOOPENING) {
+						// The reference code that an auto-open notification needs, or null when the
+						// ordinary notification has to be shown.
+						val autoOpenCode = if (notification.type == ItineraryType.AUTOOPENING) {
 
 							itinerary?.let { ito ->
 								ito.inspiration?.let {dbId->
@@ -114,29 +123,29 @@
 										}
 									}
 
-									// Nothing is shown when the trip is missing or has no
-									// reference code, yet the work still reports success.
-									galsatiaDatabase.tripDao.findTrip(dbId)?.let {inspiration->
-										inspiration.referenceCode?.let {
-											// The stored notification has no title of its own.
-											systemNotificationHelper.showAutoOpenNotification(
-												null,
-												notification.content,
-												it,
-												itinerary
-											)
-										}
-									}
-
+									// Looked up after the save, which may have stored the trip.
+									galsatiaDatabase.tripDao.findTrip(dbId)?.referenceCode
 								}
 							}
 						} else {
+							null
+						}
+
+						if (itinerary != null && autoOpenCode != null) {
+							// The stored notification has no title of its own.
+							systemNotificationHelper.showAutoOpenNotification(
+								null,
+								message,
+								autoOpenCode,
+								itinerary
+							)
+						} else {
 							systemNotificationHelper.showNotification(itinerary, notification, push)
 						}
 					}
 
-					// Success is returned whenever the notification was found, even when a null
-					// check above only logged an exception.
+					// Success is returned whenever the notification was found. By now it has gone
+					// out either as an in-app event or as a system notification.
 					return ListenableWorker.Result.success()
 				} ?: run {
 					return ListenableWorker.Result.failure()
@@ -149,15 +158,14 @@
 				// arrives as -1 and a missing type arrives as null.
 				val itineraryId = inputData.getLong("EXTRA_FLIGHT_REMINDER_ITINERARY_ID", -1)
 				val type = inputData.getString("EXTRA_FLIGHT_REMINDER_TYPE")
-				// A null reminder ends as failure. Otherwise the foreground check, read here from
-				// BaseApp.instance rather than from the worker's context, chooses between an event
-				// and a system notification.
+				// A null reminder ends as failure. Otherwise an event is posted if the app is in the
+				// foreground, read here from BaseApp.instance rather than from the worker's context,
+				// and something is subscribed. If not, a system notification is shown.
 				notificationsHelper.findFlightReminder(flightId, itineraryId, type)?.let { reminder ->
-					if (!BaseApp.instance.inForeground) {
-
+					if (BaseApp.instance.inForeground && postIfSubscribed(FlightReminderEvent(reminder))) {
+						AppLogger.debug(NotificationWorker::class.java, "Flight reminder sent as in-app event.")
+					} else {
 						systemNotificationHelper.showFlightReminder(reminder)
-					} else {
-						EventBus.getDefault().post(FlightReminderEvent(reminder))
 					}
 				} ?: run {
 					return ListenableWorker.Result.failure()
@@ -175,6 +183,18 @@
 			// failure without retry.
 			return ListenableWorker.Result.failure()
 		}
+	}
+
+	// Posts the event only if something is subscribed to it, and returns whether it was posted.
+	// EventBus accepts an event without subscribers too, but then nobody would see it.
+	private fun postIfSubscribed(event: Any): Boolean {
+		val eventBus = EventBus.getDefault()
+		if (!eventBus.hasSubscriberForEvent(event.javaClass)) {
+			AppLogger.debug(NotificationWorker::class.java, "No subscriber for ${event.javaClass.simpleName}.")
+			return false
+		}
+		eventBus.post(event)
+		return true
 	}
 
 	override suspend fun getForegroundInfo(): ForegroundInfo {
